Several MainActivity tests check a first launch carefully but say little about the next one. A recreated screen is only shown to have one set of tab fragments, not tabs that work. The push-token test never checks that sending a token moves its own date, or that a launch with nothing due changes nothing. The rating test would probably pass even if the prompt never returned, and its feedback checks depend on the review part passing first. Please cover these cases, plus a rating prompt that is not yet due and a guest who leaves the terms unanswered. Keep every existing check.

The common gap in these tests is the second start. MainActivity keeps dates and flags in preferences and rebuilds its fragments on recreation, so the interesting mistakes appear when the screen opens again with something already saved. The present lines mostly prove that something happens when it is due, and seldom that it stays quiet when it is not.

The recreation test is the clearest example. It calls recreate and compares the tagged fragments with Home, Explore, Bookmark and Search. That catches a second set of fragments, but not a screen whose click handlers still hold fragments from the destroyed activity. Such a screen would have exactly four tagged fragments and pass, while tapping Explore changed nothing the user can see.

The checks that would catch this already exist in the first test, inside a loop that taps each tab cell and compares the title, the visible fragment and the selected icon. I want to run the same loop against a recreated activity, so I move it into an extension function, assertTabsSwitch, and hold the icon ids and tags in two properties of the test class. Copying the loop would be shorter to think about, but the two copies could drift apart when a tab is renamed.

The order of visits matters and I keep it: Explore, Bookmarks, Search, then Home with the title "Feed". Ending on Home means that Home is really tapped after another tab was showing. On the recreated screen I also call visible on the controller, because a fragment's isVisible needs its view to be attached to a window. Calling it again on a window that is already attached should be harmless.

The push-token test has a weaker wait than its name suggests. After setting keyUserTokenUpdate to 0, it launches and waits only until the server holds the current token. Suppose the app sends the token but leaves the date at 0. The present wait is satisfied, although the app would then send the token on every launch instead of every fourth day.

With the new condition, the same wait also requires keyUserTokenUpdate to lie in inDays(3)..inDays(4). A date of 0 is far below inDays(3), so the wait cannot finish and the test fails, presumably through the timeout in idleUntil. A date saved as four days after the launch lies just below inDays(4) when the condition is evaluated a moment later, so it passes.

I also read keyUserTokenClear before that launch and compare it afterwards. The comment in the test says that only the update is due, so the clear date must not move. One further launch then follows with both dates in the future. Both dates must be exactly the same after it, and the server must still hold the one token. The existing clear step comes after this and starts from the same state as before.

The check for a launch with nothing due is a negative one, so it can only cover work that has run by the time it looks. I idle once more after the launch, as the tests do elsewhere. A request that arrived much later could still slip past, but a wrongly saved date should show up at once, and that is the mistake I expect to be most likely. I would rather accept that limit than add a fixed sleep.

The rating test has a more subtle hole. It starts the screen, answers "Yes", checks that the review request fails with -1 and that userLoginTime is still 0, and starts the screen again. It then presses BUTTON_POSITIVE. The press helper probably acts on the latest alert that Robolectric recorded, whether or not that alert is still showing.

Suppose the second start shows no prompt at all. Under the present lines the latest alert is still the first one, and its positive button would probably still run its listener, open the feedback question and let the test pass. Under the new lines I keep the first alert in prompt and require the alert after the second start to be a different object that is showing. In the same failing case again and prompt are the same object, and the assertion fails. When the prompt does return, they differ and it passes. Comparing identity also avoids relying on ShadowDialog.reset to clear the latest alert.

Once the return of the prompt is checked directly, the feedback part no longer needs the review part in front of it. I give it its own test, with its own account and a fresh start. The userLoginTime of a new login is 0 in the review test, so a first start shows the prompt there as well. A failure in the review library then no longer hides the result of the feedback checks, and all of them stay as they are.

The rating prompt also needs a case where it is not due. I save both notice flags, so that neither the terms nor the ads notice can appear, and set userLoginTime to inDays(1). The start must show no dialog. Then I set the date to 0 and start again, and an alert must be showing. The second half matters, because without it the first half would also pass if the prompt were broken altogether. I choose one day rather than a date close to the present, so a slow run cannot cross the limit.

For the guest, the existing test's name covers getting the terms and the ads notice once. The opposite case is a guest who closes the app without answering, and it probably has no check yet. The new test opens the screen twice without tapping OK. Each time the terms dialog must be showing and keyUserTermsWarning must be false. Between the starts I call ShadowDialog.reset, because otherwise the first dialog, still open, would satisfy the second lookup. I set userLoginTime to Long.MAX_VALUE to keep the rating prompt out of the way, as the neighbouring guest test does.

I leave one expectation out on purpose. I do not require the update date to stay still when only the clear is due, because an app could reasonably bring the next update forward after wiping the tokens, and the present lines do not settle that. Everything else rests on behaviour the tests already describe, and only test code changes. If one of the new checks fails, the app code behind it should be examined before the check is relaxed.

@@ -55,6 +55,26 @@
      */
     private fun inDays(days: Int) = System.currentTimeMillis() + days * 86_400_000L
 
+    /** The icons and the fragment tags of the four bottom tabs, both in the order of the bar. */
+    private val tabIcons = listOf(R.id.bottomHome, R.id.bottomExplore, R.id.bottomBookmark, R.id.bottomSearch)
+    private val tabTags = listOf("Home", "Explore", "Bookmark", "Search")
+
+    /**
+     * Visits Explore, Bookmarks and Search, then returns to Home, whose title is "Feed" rather than
+     * its tag. After each tap the title, the visible fragment and the selected icon must agree.
+     */
+    private fun MainActivity.assertTabsSwitch() {
+        for ((tab, title) in listOf(1 to "Explore", 2 to "Bookmarks", 3 to "Search", 0 to "Feed")) {
+            (findViewById<View>(tabIcons[tab]).parent as View).performClick()  // the cell around the icon
+            idleUntil { true }
+            assertEquals(title, text(R.id.topBarTitleTextView))
+            // After each switch exactly one of the four tagged fragments is visible. The !!
+            // requires all four to be added already.
+            assertEquals(listOf(tabTags[tab]), tabTags.filter { supportFragmentManager.findFragmentByTag(it)!!.isVisible })
+            assertEquals(listOf(tabIcons[tab]), tabIcons.filter { findViewById<View>(it).isSelected })
+        }
+    }
+
     @Test
     fun theTabsSwitchAndTheTopBarShowsTheUserAndTheUnreadCount() {
         // A second account follows and likes with its own token, so both notifications land on
@@ -70,22 +90,26 @@
         idleUntil { main.shows(R.id.topBarNotificationAlertView) == View.VISIBLE }
         assertEquals("2", main.text(R.id.topBarNotificationAlertCountView))
         assertEquals(View.GONE to View.VISIBLE, main.shows(R.id.topBarLoginBtn) to main.shows(R.id.topBarProfileFrame))
-        val tabs = listOf(R.id.bottomHome, R.id.bottomExplore, R.id.bottomBookmark, R.id.bottomSearch)
-        val tags = listOf("Home", "Explore", "Bookmark", "Search")
-        // Visits Explore, Bookmarks and Search, then returns to Home, whose title is "Feed" rather
-        // than its tag.
-        for ((tab, title) in listOf(1 to "Explore", 2 to "Bookmarks", 3 to "Search", 0 to "Feed")) {
-            (main.findViewById<View>(tabs[tab]).parent as View).performClick()  // the cell around the icon
-            idleUntil { true }
-            assertEquals(title, main.text(R.id.topBarTitleTextView))
-            // After each switch exactly one of the four tagged fragments is visible. The !!
-            // requires all four to be added already.
-            assertEquals(listOf(tags[tab]), tags.filter { main.supportFragmentManager.findFragmentByTag(it)!!.isVisible })
-            assertEquals(listOf(tabs[tab]), tabs.filter { main.findViewById<View>(it).isSelected })
-        }
+        main.assertTabsSwitch()
         // onResume read the remote-config defaults through the stand-in
         assertEquals(1.0, Firebase.remoteConfig["latest_app_version"].asDouble(), 0.0)
         assertFalse(Firebase.remoteConfig["is_forced_update"].asBoolean())
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheTermsUnansweredIsAskedAgain() {
+        register("Gil", "gil@example.org", "password1")
+        prefs.saveLoginWithoutToken(true)
+        prefs.saveDate("userLoginTime", Long.MAX_VALUE)  // keeps the rating prompt away
+        start()
+        // dialogWith fails when the terms are not showing. OK is never tapped, so nothing is saved.
+        dialogWith(R.id.privacyView)
+        assertFalse(prefs.getBoolean("keyUserTermsWarning"))
+        // Forgets the first dialog, which is still open, so that only a new one can be found.
+        ShadowDialog.reset()
+        start()
+        dialogWith(R.id.privacyView)
+        assertFalse(prefs.getBoolean("keyUserTermsWarning"))
     }
 
     @Test
@@ -119,14 +143,16 @@
     }
 
     @Test
-    fun aRecreatedScreenHasOneSetOfTabs() {
+    fun aRecreatedScreenHasOneSetOfTabsThatStillSwitch() {
         loggedIn("Ike", "ike@example.org")
         launchMain()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
-        val tabs = listOf("Home", "Explore", "Bookmark", "Search")
+        // visible attaches the window, which a fragment needs before it counts as visible.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().visible()
         // The restored fragment manager must hold each tab fragment once and in order, not a
         // second set added by the rebuilt onCreate.
-        assertEquals(tabs, screen.get().supportFragmentManager.fragments.map { it.tag }.filter { it in tabs })
+        assertEquals(tabTags, screen.get().supportFragmentManager.fragments.map { it.tag }.filter { it in tabTags })
+        // The taps must reach the restored fragments, not those of the destroyed activity.
+        screen.get().assertTabsSwitch()
     }
 
     @Test
@@ -160,19 +186,29 @@
         assertEquals(pushToken, prefs.getString("firebaseToken"))
         // A date of 0 lies in the past, so the next launch treats that task as due.
         prefs.saveDate("keyUserTokenUpdate", 0)  // only the update is due
-        launchMain()
-        // The update sends the current token, so the server's list for Pia holds just that one.
-        idleUntil { server.pushTokens("pia@example.org") == listOf(pushToken) }
+        val clearDate = prefs.getDate("keyUserTokenClear")
+        launchMain()
+        // The update sends the current token, so the server's list for Pia holds just that one. It
+        // also moves its own date four days ahead and leaves the date of the clear alone.
+        idleUntil { server.pushTokens("pia@example.org") == listOf(pushToken) && prefs.getDate("keyUserTokenUpdate") in inDays(3)..inDays(4) }
+        assertEquals(clearDate, prefs.getDate("keyUserTokenClear"))
+        val updateDate = prefs.getDate("keyUserTokenUpdate")
+        launchMain()  // nothing is due
+        idleUntil { true }
+        // Neither date moves and the server keeps the token it has.
+        assertEquals(clearDate to updateDate, prefs.getDate("keyUserTokenClear") to prefs.getDate("keyUserTokenUpdate"))
+        assertEquals(listOf(pushToken), server.pushTokens("pia@example.org"))
         prefs.saveDate("keyUserTokenClear", 0)  // only the clear is due
         launchMain()
         idleUntil { server.pushTokens("pia@example.org").isEmpty() && prefs.getDate("keyUserTokenClear") > inDays(7) }
     }
 
     @Test
-    fun theRatingPromptOffersTheReviewFlowOrFeedback() {
+    fun theRatingPromptComesBackWhenNoReviewFlowOpens() {
         loggedIn("Rae", "rae@example.org")
         prefs.saveBoolean("keyUserTermsWarning", true)
         start()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
         press(BUTTON_NEGATIVE)  // "Yes", rate the app
         // The real review library finds no Play Store here (PLAY_STORE_NOT_FOUND): no ReviewInfo,
         // so askForRating leaves the date as it was and the prompt comes back on the next start.
@@ -180,7 +216,33 @@
         // The stored date stays 0 because no ReviewInfo came back.
         assertEquals(-1 to 0L, (request.exception as ReviewException).errorCode to prefs.getDate("userLoginTime"))
         start()
-        // On the next start, declining the rating leads to a second alert. Its positive button
+        // The answered prompt stays the latest alert until another one is shown, so the prompt has
+        // only come back if the latest alert is a different one.
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again !== prompt && again.isShowing)
+    }
+
+    @Test
+    fun theRatingPromptStaysAwayUntilItIsDue() {
+        loggedIn("Ron", "ron@example.org")
+        // With both notices accepted, the rating prompt is the only dialog left to show.
+        prefs.saveBoolean("keyUserTermsWarning", true)
+        prefs.saveBoolean("keyUserAdWarning", true)
+        prefs.saveDate("userLoginTime", inDays(1))
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // The same account gets the prompt as soon as the date lies in the past.
+        prefs.saveDate("userLoginTime", 0)
+        start()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun decliningTheRatingLeadsToTheFeedbackDialog() {
+        loggedIn("Roy", "roy@example.org")
+        prefs.saveBoolean("keyUserTermsWarning", true)
+        start()
+        // Declining the rating leads to a second alert. Its positive button
         // opens the feedback dialog.
         press(BUTTON_POSITIVE)  // "No"
         press(BUTTON_POSITIVE)  // "Yes", leave feedback
